The beach vocabulary grid lets learners switch between one and two columns, but it forgets the choice: every time the screen opens it is back to two columns. Someone who prefers large single cards has to press the column button on each visit. The screen should reopen in the layout last chosen, with the button showing the matching state, and still start with two columns when nothing has been chosen.

In onCreate the GridLayoutManager is always built with a span of 2, and toggleSpan is always set to unchecked with the span1 icon. Nothing near the toggle records what the user picks, so the choice lasts only as long as this instance of the screen. The need is simply a stored value that is read before the manager is built and written when the toggle changes.

I keep the value in the preferences opened with key, since that name belongs to this screen and the choice should too. The favorite flags probably sit in the same file under index-based names, so "span_count" should not collide with them, though that is worth checking. The column count itself is stored rather than the checked state, because checked means one column here and a bare true would be easy to misread. Calling setChecked(true) after the listener is attached would be shorter, as the existing branch would then do the switching, but each opening would start with two columns and then animate to one. Building the manager with the saved span and setting the toggle before the listener exists avoids that.

Take a user who chose one column last time. Today the manager gets 2, the toggle is unchecked and the icon is span1, whatever happened before. With the stored value 1, savedSpan is 1, the manager starts with one column, and the toggle is checked with the span2 icon. The next press therefore unchecks it, stores 2 and goes through the existing branch that ends in setSpanCount(2). On a first visit the lookup falls back to 2, so savedSpan is 2 and the manager, toggle state and icon are exactly what they are now.

The write happens at the top of onCheckedChanged, not in the animation callback where the span changes. If the user leaves while the animation is still running, the choice is already recorded. I use apply() there because the same callback goes on to start an animation, and a synchronous write on that thread gains nothing. Any stored number other than 1 is read as 2, so the grid can only open in one of the two layouts the toggle can represent. The comment beside setSpanCount(2) says it restores the grid set up in onCreate, which stops being true once the screen can open with one column, so it needs rewording.

A test should open the screen with no saved value and expect a span of 2 and an unchecked toggle, then check the toggle, reopen, and expect a span of 1 with the toggle checked. It should also uncheck and reopen to confirm that two columns come back, since a version that only ever stores the single-column choice would pass the first half.

@@ -592,9 +592,15 @@
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
-        // Starts with two columns. The manager is final so the column toggle's animation callbacks
-        // can change its span count.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count chosen last time is kept in this screen's own preferences. Any value
+        // other than 1, including a missing one, means two columns.
+        final String spanKey = "span_count";
+        final SharedPreferences spanPrefs = getSharedPreferences(key, MODE_PRIVATE);
+        final int savedSpan = spanPrefs.getInt(spanKey, 2) == 1 ? 1 : 2;
+
+        // Starts with the saved column count. The manager is final so the column toggle's animation
+        // callbacks can change its span count.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, savedSpan);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         // Read only to preselect the spinner entry that matches the saved language.
@@ -736,14 +742,24 @@
         // Switches the grid between two columns (unchecked, icon span1) and one column (checked,
         // icon span2).
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The saved state is set before the listener is attached, so opening the screen with one
+        // column does not play the switch animation.
+        toggleSpan.setChecked(savedSpan == 1);
+        if (savedSpan == 1) {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
 
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+
+                // Stored right away, not when the animation ends, so leaving the screen during the
+                // animation still keeps the choice.
+                spanPrefs.edit().putInt(spanKey, isChecked ? 1 : 2).apply();
 
                 // The toggle is enabled
                 if (isChecked)
@@ -845,7 +861,7 @@
                         public void onAnimationEnd(Animation animation) {
 
 
-                            // Restores the two-column grid set up in onCreate.
+                            // Switches the grid back to two columns.
                             layoutManager.setSpanCount(2);
 
                             AnimationSet as = new AnimationSet(true);
